Every event that carries a uid (ad reward, integral expend, integral not enough, game exit) is reported for whichever user `playGame` started last. The uid in the broadcast is thrown away. If a host starts a game for one account and then for another before the first game's events arrive, the listener hears those events for the wrong account. Events should be reported for the user whose numeric user id matches the broadcast uid. Only when no started user matches should they fall back to the most recently started user, as they do today.

Today the manager keeps exactly one `ZjUser` in the public `user` field, overwritten on every `playGame` call. The four broadcast callbacks that take a uid are `onZjAdReward(int, int)`, `onIntegralExpend`, `onIntegralNotEnough` and `onGameExit`. Each one ignores that uid and hands `user` to the listener, and the javadoc on the reward method says so plainly. That is fine as long as only one game session exists per process lifetime. But the manager is a process-wide singleton that survives across games, so one field cannot tell sessions apart.

The concrete failure is easy to construct. Say the host calls `playGame` for a user with userID "1001" and later for a user with userID "2002". The second call might follow an account switch, or a second launch before the first game's last broadcasts were delivered. Now a broadcast `onIntegralExpend(1001, 5)` reaches the listener as `onIntegralExpend(userB, 5)`. The host would charge or credit points to the wrong account. The broadcast already tells us who it is about; we just discard it.

What I want is a record of every user `playGame` has started. Each broadcast uid gets looked up in that record. The `user` field stays as it is, because it is public and may be read by other code. It also stays the most recently started user, and it becomes the fallback when a uid matches nothing. That fallback is exactly today's behaviour, so any host whose user ids are not numeric, or whose game sends a uid that does not correspond to the user id, sees no difference at all.

The uid arrives as an `int`, while `ZjUser.userID` is a String; the bundle puts it under "uId" with `putString`. So the two have to be brought into the same form. One option is to compare `String.valueOf(uid)` against the stored userID strings. That breaks on harmless differences such as leading zeros or surrounding whitespace: "007" would never equal "7". The more robust way is to turn the userID into a number once, when `playGame` stores it, and key the record by `Integer`. A userID that does not parse as an int simply isn't entered. Its events then fall back to `user`, the same as now.

I'll add a small private static helper that trims the string and calls `Integer.valueOf`. It returns null on a null string or a `NumberFormatException`. Catching the exception is the right error handling here. A non-numeric id is a legitimate input and must never stop a game from starting. `playGame` already dereferences `user.userID` a few lines later when filling the bundle. Calling the helper right after `this.user = user` therefore doesn't change what happens with a null user: it still fails after `onResume` and the assignment, before any activity starts.

Then a public lookup method takes the uid and returns the matching started user, or `user` when there is none. I'm making it public because a host that receives a uid through some other path may reasonably want the same resolution. It's one short method, and it is the single place where the fallback rule lives, so the four callbacks can't drift apart. The reward, expend and not-enough callbacks just replace `user` with that lookup.

`onGameExit` needs one more thing. Once a game reports its exit, the session is over and its entry should leave the record; otherwise the map grows by one entry per distinct account for the life of the process. I resolve the user first, notify the listener with it, and only then remove the entry by uid. The exit event itself is therefore still reported for the right account. `Map.remove` takes an Object, so the int uid autoboxes to an `Integer` and matches the key type. If the uid isn't in the record, nothing is removed and the listener still gets the fallback user. I deliberately do not clear `user` on exit. Today it keeps its value until the next `playGame`, and late broadcasts that don't match anything should still get what they get now.

The other callbacks, `onZjUserBehavior`, `onZjAdLoaded`, `onZjAdClick` and `onZjAdReward(String)`, carry no uid and pass no user, so they stay untouched.

Threading: the receiver is registered with the plain `registerReceiver(receiver, filter)`, so its callbacks run on the main thread. `playGame` starts an activity and is almost certainly called from the main thread as well. A plain `HashMap` is enough; adding synchronization would suggest a concurrency model the class doesn't have. I make the field private and final. No caller needs to mutate it directly, and the public lookup covers reads.

I also considered a second shape. It would keep a single user but drop events whose uid does not match that user's id. That would silently lose reward and expend events for the earlier session, which is worse than today's misattribution. Keying several users is the change that actually gets each event to the right account.

Some comments become false and must be mended. The header comment says the manager passes "the stored ZjUser in place of numeric user ids", and that playGame "stores the user". Both need to describe the matching and the fallback instead. The javadoc above `onZjAdReward(int, int)` says the uid is dropped, and it is replaced with one that points to the lookup rule. Imports for `HashMap` and `Map` join the existing `java.util.Arrays` import.

Worked examples, assuming users A ("1001") and B ("2002") are started in that order. Under the present lines, `onZjAdReward(1001, 10)` gives the listener B, and so does `onGameExit(1001)`. Under the new lines the reward goes to A. The exit also goes to A, and afterwards key 1001 is gone while 2002 remains and `user` is still B. A later stray `onIntegralExpend(1001, 3)` then falls back to B, matching today's behaviour for unknown ids.

A user with userID "abc" is never keyed, so `onGameExit(0)` or any uid gives that user only while it is the last started, exactly as now. A user with userID " 007 " is keyed as 7, so a broadcast uid of 7 reaches it.

Tests should pin down four things. First, with two numeric users started, each uid's events reach its own user. Second, an unmatched uid yields the last started user, and yields null when `playGame` was never called. Third, `onGameExit` reports the matching user before removing it, so a second event for that uid afterwards falls back to `user`. Fourth, a non-numeric or whitespace-padded userID neither throws nor blocks the start of the game activity.

@@ -1,8 +1,9 @@
 /*
  * Relays game events to the host app. A lazily created singleton registers a MessageReceiver for
  * "ZJSDK_Message" broadcasts on the context given to onResume. It forwards each received event to
- * the current ZjH5ContentListener, passing the stored ZjUser in place of numeric user ids.
- * playGame calls onResume itself, stores the user and starts the game activity, so that game's
+ * the current ZjH5ContentListener, passing the ZjUser whose numeric userID matches the uid of the
+ * event, or the most recently started user when none matches.
+ * playGame calls onResume itself, records the user and starts the game activity, so that game's
  * events reach the listener until onPause unregisters the receiver and drops the listener.
  */
 package com.zj.zjsdk;
@@ -17,6 +18,8 @@
 import com.zj.zjsdk.core.receiver.MessageReceiver;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZjSdkManager implements MessageReceiver.MessageListener {
 
@@ -28,6 +31,13 @@
     public ZjH5ContentListener sdkListener;
     public String appID;
     public ZjUser user;
+
+    /**
+     * Users started by playGame whose userID is numeric, keyed by that number, so that events
+     * carrying a uid are reported for the user that game was started with. {@link #user} remains
+     * the most recently started user and is the fallback for uids not found here.
+     */
+    private final Map<Integer, ZjUser> users = new HashMap<>();
 
 
     /**
@@ -112,36 +122,66 @@
     }
 
     /**
-     * The uid from the broadcast is dropped and the user stored by playGame is passed instead;
-     * that user is null if no game was started.
+     * Finds the user a broadcast uid refers to: the user started by playGame whose numeric userID
+     * equals uid, or otherwise the most recently started user, which is null if no game was
+     * started.
+     */
+    public ZjUser userFor(int uid) {
+        ZjUser found = users.get(uid);
+        return found != null ? found : user;
+    }
+
+    /**
+     * Reads a userID as a number, ignoring surrounding whitespace; returns null when the id is
+     * missing or not numeric, in which case the user is only reachable as the fallback.
+     */
+    private static Integer numericId(String userID) {
+        if (userID == null) return null;
+        try {
+            return Integer.valueOf(userID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user passed to the listener is the one resolved from uid by {@link #userFor(int)}.
      */
     @Override
     public void onZjAdReward(int uid, int point) {
-        if (sdkListener != null) sdkListener.onZjAdReward(user, point);
+        if (sdkListener != null) sdkListener.onZjAdReward(userFor(uid), point);
         Log.i(TAG, "onZjAdReward");
     }
 
     @Override
     public void onIntegralExpend(int uid, int point) {
-        if (sdkListener != null) sdkListener.onIntegralExpend(user,point);
+        if (sdkListener != null) sdkListener.onIntegralExpend(userFor(uid), point);
         Log.i(TAG, "onIntegralExpend");
     }
 
     @Override
     public void onIntegralNotEnough(int uid, int point) {
-        if (sdkListener != null) sdkListener.onIntegralNotEnough(user, point);
+        if (sdkListener != null) sdkListener.onIntegralNotEnough(userFor(uid), point);
         Log.i(TAG, "onIntegralNotEnough");
     }
 
+    /**
+     * Reports the exit for the user resolved from uid, then forgets that user's session; the
+     * {@link #user} field keeps its value until the next playGame.
+     */
     @Override
     public void onGameExit(int uid) {
-        if (sdkListener != null) sdkListener.onGameExit(user);
+        ZjUser exited = userFor(uid);
+        if (sdkListener != null) sdkListener.onGameExit(exited);
+        users.remove(uid);
         Log.i(TAG, "onGameExit");
     }
 
     public void playGame(Context context, ZjH5ContentListener listener, ZjUser user, String H5Url, String adID) {
         this.onResume(context, listener);
         this.user = user;
+        Integer numericUid = numericId(user.userID);
+        if (numericUid != null) users.put(numericUid, user);
         Intent intent;
         String category;
         int count = 0;
